The AuthRequest tests check each early failure through one send overload only. The -206 "SDK not started" case uses the three-argument form. The -203 "network down" case uses the five-argument form. Neither test shows that the full overload, with headers, cookies and domain, fails the same way. Neither shows that a request goes through normally once init or the network is back. The single resend after a 500 is also only tried without headers and cookies. I want these cases covered, so a regression in any one overload, or a failure state that sticks, gets caught.

Today each test exercises one path through one overload of AuthRequest.send. The 200 test uses the seven-argument form with a header map, a cookie list, "example.com" and 1. The -206 test calls init(null) and then uses the three-argument form. The -203 test clears the active network info on the ConnectivityManager shadow and uses the five-argument form with null headers and cookies. The 500/304 test goes back to the three-argument form. So for both early failures there is at least one overload the tests never reach. That is the one that carries headers and cookies, and it is probably the one real callers use most.

A second gap is recovery. The -206 test leaves the SDK uninitialised, and the -203 test leaves the device offline. Each then checks that nothing reached the server. Neither checks that the failure is tied to the current state rather than latched. Suppose AuthRequest or AuthManager remembered a failed check. Every test here would still pass, but the app would stay broken after the user's network came back. The natural check is to fail once, restore the state, send again and expect the plain 200 answer.

The third gap is the resend rule with a full request. The only 500 test goes through the three-argument overload, so nothing pins the count when headers and cookies are attached. Rebuilding the request for the second attempt is where such a path could differ.

I keep all of this inside the existing tests where the setup is already in place, and add one new test for the 500 case. The -206 test already calls init(null). After its current three-argument assertion it can send twice more with fresh AuthHost.Listener instances. One goes through the five-argument overload with nulls, the other through the seven-argument overload. Each expects exactly "start", "failure -206 SDK未初始化", "finish". These are read from heard without await, as the existing line does, because the test already relies on these callbacks being recorded by the time send returns. The existing check that host.paths is empty stays after all three sends. Then init gets the application again, and one more full send should await "success 200 POST sid=42 test". After that, host.paths should equal a single "/200". That also shows none of the three failed sends left a path behind.

The -203 test works the same way, with one catch. To restore the network I need the value that was there before. A new NetworkInfo would need more shadow machinery. So before calling setActiveNetworkInfo(null), the test reads manager.getActiveNetworkInfo() into a local. Robolectric probably reports a connected default network, and the 200 test passing without any setup suggests so. After the five-argument send already asserted, the test also tries the three-argument and seven-argument overloads, expecting "start", "failure -203 网络异常", "finish" each time. The existing host.paths size check of 0 stays after those. Then it hands the saved info back through setActiveNetworkInfo, sends the full request again and expects the 200 success and one "/200" path. This needs android.net.NetworkInfo imported.

The full request now appears six times: in the 200 test, in both failure tests, in both recovery sends and in the new 500 test. So I pull the header map and cookie list into two small static helpers. The 200 test then reads the same, with the HashMap built in the helper instead of inline. The cookie helper returns List<HttpCookie>. The original argument was Collections.singletonList, so whatever parameter type send declares already accepts a List. The header helper keeps the HashMap type it had. List is the only new import besides NetworkInfo. HashMap and Collections stay in use inside the helpers.

The new 500 test sends the full request to host.url(500) and expects the same sequence as the three-argument case. That is "start", "start", "finish", "failure -201 status 500", "finish", with host.paths equal to two "/500" entries. I leave the 304 half alone; it already covers the no-resend side, and duplicating it adds little.

Take the seven-argument send while init(null) is in effect. Today nothing exercises it, so it could go to the server and the suite would not notice. With the new lines it must yield exactly three callbacks ending in "failure -206 SDK未初始化", and host.paths must still be empty. After init(application), the same call must yield "success 200 POST sid=42 test" and leave host.paths as ["/200"]. For the network case, the three-argument send while offline must yield the -203 sequence. After the saved NetworkInfo is restored, the full send must reach the server once.

Edge cases: each extra send gets its own Listener. Sharing the test's listener would mix sequences, and the whole-sequence comparison would then fail for the wrong reason. The recovery sends are awaited, because they really go to the server and may call back on another thread. The failure sends are read directly, matching the existing assumption. Restoring the network inside the test matters less for isolation, since Robolectric resets the application between tests. It is the point of the check, though.

Nothing existing is loosened. Every current assertion stays with the same values and order, and the new ones follow them. The header comment at the top describes what the tests cover, so it has to mention the other overloads, the recovery and the 500 resend with headers and cookies. Otherwise it would understate the file.

@@ -1,9 +1,10 @@
 /*
  * Tests AuthRequest against a fresh AuthHost for each test: the method, cookie and client header
  * reach the server and the 200 answer reaches the listener; a send fails with -206 after init with
- * null and with -203 when no network is active, in both cases without reaching the server; a 500
- * is sent again once and a 304 is not. Each test compares the listener's whole callback sequence,
- * so the order of start, result and finish is checked too.
+ * null and with -203 when no network is active, through each send overload and in every case
+ * without reaching the server, and goes through normally once init or the network is back; a 500
+ * is sent again once, with or without headers and cookies, and a 304 is not. Each test compares
+ * the listener's whole callback sequence, so the order of start, result and finish is checked too.
  */
 package com.baidu.oauth.sdkbqt.network.request;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.baidu.oauth.sdkbqt.auth.AuthManager;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthRequestTest {
@@ -49,10 +52,8 @@
 
     @Test
     public void sendsMethodCookiesAndHeadersAndReportsTheAnswer() throws Exception {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-Client", "test");
-        new AuthRequest().send(host.url(200), new DefaultRequest(), headers,
-                Collections.singletonList(new HttpCookie("sid", "42")), "example.com", 1, listener);
+        new AuthRequest().send(host.url(200), new DefaultRequest(), clientHeaders(),
+                sessionCookies(), "example.com", 1, listener);
         // The 200 body names the method, Cookie header and X-Client header, so "POST sid=42 test"
         // shows DefaultRequest goes out as POST with both the cookie and the header.
         assertEquals(Arrays.asList("start", "success 200 POST sid=42 test", "finish"), listener.await());
@@ -64,19 +65,50 @@
         new AuthRequest().send(host.url(200), new DefaultRequest(), listener);
         // Checked without await, so these callbacks must already be recorded when send returns.
         assertEquals(Arrays.asList("start", "failure -206 SDK未初始化", "finish"), listener.heard);
+        AuthHost.Listener plain = new AuthHost.Listener();
+        new AuthRequest().send(host.url(200), new DefaultRequest(), null, null, plain);
+        assertEquals(Arrays.asList("start", "failure -206 SDK未初始化", "finish"), plain.heard);
+        AuthHost.Listener full = new AuthHost.Listener();
+        new AuthRequest().send(host.url(200), new DefaultRequest(), clientHeaders(),
+                sessionCookies(), "example.com", 1, full);
+        assertEquals(Arrays.asList("start", "failure -206 SDK未初始化", "finish"), full.heard);
         assertEquals(0, host.paths.size());
+
+        // Once init is given the application again, the same request goes out and succeeds.
+        AuthManager.getInstance().init(RuntimeEnvironment.getApplication());
+        AuthHost.Listener again = new AuthHost.Listener();
+        new AuthRequest().send(host.url(200), new DefaultRequest(), clientHeaders(),
+                sessionCookies(), "example.com", 1, again);
+        assertEquals(Arrays.asList("start", "success 200 POST sid=42 test", "finish"), again.await());
+        assertEquals(Collections.singletonList("/200"), host.paths);
     }
 
     @Test
     public void failsWith203WhenTheNetworkIsDown() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network info the ConnectivityManager shadow reports the device as
         // offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         new AuthRequest().send(host.url(200), new DefaultRequest(), null, null, listener);
         assertEquals(Arrays.asList("start", "failure -203 网络异常", "finish"), listener.heard);
+        AuthHost.Listener plain = new AuthHost.Listener();
+        new AuthRequest().send(host.url(200), new DefaultRequest(), plain);
+        assertEquals(Arrays.asList("start", "failure -203 网络异常", "finish"), plain.heard);
+        AuthHost.Listener full = new AuthHost.Listener();
+        new AuthRequest().send(host.url(200), new DefaultRequest(), clientHeaders(),
+                sessionCookies(), "example.com", 1, full);
+        assertEquals(Arrays.asList("start", "failure -203 网络异常", "finish"), full.heard);
         assertEquals(0, host.paths.size());
+
+        // With the earlier network info back in place, the request reaches the server again.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        AuthHost.Listener again = new AuthHost.Listener();
+        new AuthRequest().send(host.url(200), new DefaultRequest(), clientHeaders(),
+                sessionCookies(), "example.com", 1, again);
+        assertEquals(Arrays.asList("start", "success 200 POST sid=42 test", "finish"), again.await());
+        assertEquals(Collections.singletonList("/200"), host.paths);
     }
 
     @Test
@@ -94,4 +126,23 @@
         assertEquals(Arrays.asList("start", "failure -201 ", "finish"), notModified.await());
         assertEquals(3, host.paths.size());
     }
+
+    @Test
+    public void resendsOnceAfterA500WithHeadersAndCookies() throws Exception {
+        new AuthRequest().send(host.url(500), new DefaultRequest(), clientHeaders(),
+                sessionCookies(), "example.com", 1, listener);
+        // Headers and cookies do not change the resend rule: two attempts, one failure.
+        assertEquals(Arrays.asList("start", "start", "finish", "failure -201 status 500", "finish"), listener.await());
+        assertEquals(Arrays.asList("/500", "/500"), host.paths);
+    }
+
+    private static HashMap<String, String> clientHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Client", "test");
+        return headers;
+    }
+
+    private static List<HttpCookie> sessionCookies() {
+        return Collections.singletonList(new HttpCookie("sid", "42"));
+    }
 }
